The left time column is handled with copy-pasted code. Each hour's ":00" and ":30" rows are built by two identical blocks with their own zero-padding. The checkbox handler repeats its whole sweep over every page, once for checking and once for unchecking. This makes any change to the column easy to get half-right. The code should be simplified while producing exactly the same rows and the same selection behaviour.

Two spots in the left time column carry duplicated logic. In loadData, the hour loop builds the ":00" row and then the ":30" row with two nearly identical halves. Each half pads the hour with its own `if (i < 10)` branch, adds the label to timeSlots, and creates a CourseDate for checkDates. Apart from the ":00" and ":30" suffixes, the variables differ only by name (hour/_hour, minute/_minute, courseDate/courseDate1). The padding is the same in both halves, yet it is written twice.

The checkbox listener in initListeners has the same problem on a larger scale. When the box is checked, it walks every page in pageDates and every slot. For each slot whose time equals the tapped row's time and whose start is not 1, it calls setSelecter(true). The else branch repeats the same double loop and calls setSelecter(false). The only difference is the boolean, and that boolean is already what gets stored on the row afterwards through `setSelecter(box.isChecked())`.

For the time rows, I will pad the hour once per iteration, giving "09" for i = 9 and "10" for i = 10. A small inner loop over the two suffixes ":00" and ":30" then creates both rows from one body. The order stays the same: i = 9 appends "09:00" and then "09:30", and i = 10 appends "10:00" and "10:30". The list still has 48 entries in the same sequence. That matters because buildWeekPages uses timeSlots as the grid's row order, so the slot index i × days + k must not move. I considered a helper method that formats a slot, but a two-element loop keeps everything in place and needs nothing new.

For the checkbox, I will read the checked state and the tapped row's time once. A single sweep then sets each matching, selectable slot to that state. I am not building a separate "apply time" method, because the sweep is only used here. The inner loop can iterate the slot lists directly. The lists are not modified during the sweep, so an enhanced for is safe.

The condition becomes `slot.getTime().equals(time) && slot.getStart() != 1`. This is the same test in the same order as the nested ifs. Past slots with start 1 are still never touched, in either direction. As before, a missing page list would still throw on iteration.

Hoisting `checkAdapter.getData().get(position).getTime()` out of the loop changes nothing, because the row is not modified inside it. The row's own flag is still set to the checked state, and timeAdapter.notifyDataSetChanged still runs afterwards.

Take two examples. Checking "09:30" when today's 09:30 slot is already past marks the future 09:30 slots on every page as selected and leaves the past one unselected. Unchecking it clears those same slots and still leaves the past one alone. A test should pin down three things: the 48 labels in order, a check followed by an uncheck of one time across several pages, and that start-1 slots never change.

@@ -160,30 +160,15 @@
     for (int i = 0; i < 24; i++) {
       // Each hour adds an ":00" row and a ":30" row, padded to two digits: i = 9 gives "09:00" and
       // "09:30", i = 10 gives "10:00", so the list has 48 rows.
-      String hour = i + "";
-      String _hour;
-      if (i < 10) {
-        _hour = "0" + hour + ":00";
-      } else {
-        _hour = hour + ":00";
-      }
-      timeSlots.add(_hour);
-      CourseDate courseDate = new CourseDate();
-      courseDate.setSelecter(false);
-      courseDate.setTime(_hour);
-      checkDates.add(courseDate);
-      String minute = i + "";
-      String _minute;
-      if (i < 10) {
-        _minute = "0" + minute + ":30";
-      } else {
-        _minute = minute + ":30";
-      }
-      timeSlots.add(_minute);
-      CourseDate courseDate1 = new CourseDate();
-      courseDate1.setSelecter(false);
-      courseDate1.setTime(_minute);
-      checkDates.add(courseDate1);
+      String hour = i < 10 ? "0" + i : String.valueOf(i);
+      for (String minute : new String[]{":00", ":30"}) {
+        String slot = hour + minute;
+        timeSlots.add(slot);
+        CourseDate courseDate = new CourseDate();
+        courseDate.setSelecter(false);
+        courseDate.setTime(slot);
+        checkDates.add(courseDate);
+      }
     }
     // The week pages need timeSlots to be complete, so they are built only after this loop.
     checkAdapter.setNewData(checkDates);
@@ -427,33 +412,20 @@
           // Does nothing until a page has been loaded and a grid adapter exists.
           if (timeAdapter != null) {
             CheckBox box = (CheckBox) view;
-            if (box.isChecked()) {
-              for (int i = 0; i < pageDates.size(); i++) {
-                for (int j = 0; j < pageDates.get(i).size(); j++) {
-                  // Every slot on every page with the same time label as the tapped row is set to
-                  // the checkbox state, leaving past slots (start 1) untouched.
-                  if (pageDates.get(i).get(j).getTime().equals(checkAdapter.getData().get(position).getTime())) {
-                    //只限可选的时间
-                    if (pageDates.get(i).get(j).getStart() != 1) {
-                      pageDates.get(i).get(j).setSelecter(true);
-                    }
-                  }
-                }
-              }
-            } else {
-              for (int i = 0; i < pageDates.size(); i++) {
-                for (int j = 0; j < pageDates.get(i).size(); j++) {
-                  if (pageDates.get(i).get(j).getTime().equals(checkAdapter.getData().get(position).getTime())) {
-                    //只限可选的时间
-                    if (pageDates.get(i).get(j).getStart() != 1) {
-                      pageDates.get(i).get(j).setSelecter(false);
-                    }
-                  }
+            boolean checked = box.isChecked();
+            String time = checkAdapter.getData().get(position).getTime();
+            for (int i = 0; i < pageDates.size(); i++) {
+              for (CourseDate slot : pageDates.get(i)) {
+                // Every slot on every page with the same time label as the tapped row is set to
+                // the checkbox state, leaving past slots (start 1) untouched.
+                //只限可选的时间
+                if (slot.getTime().equals(time) && slot.getStart() != 1) {
+                  slot.setSelecter(checked);
                 }
               }
             }
             // The row keeps its checkbox state so it matches what was applied to the grid slots.
-            checkAdapter.getData().get(position).setSelecter(box.isChecked());
+            checkAdapter.getData().get(position).setSelecter(checked);
             timeAdapter.notifyDataSetChanged();
           }
         }
